The project list is hard to use once there are many categories: there is no way to look for a project by name, so users scroll and expand group after group to find one. The adapter should let the screen narrow the list to projects whose name contains a typed keyword, ignoring case. Categories with no matching project should disappear, and the matched part of each name should stand out. The keyword should stay in force when fresh data arrives, and clearing it should bring back the full list.

Today the adapter builds its two parallel lists, `categories` and `projects`, in `initProjects`. It walks `projects.categories` in order and appends one `Category` plus that bean's own project list for every category. Nothing is ever left out. `getGroupCount`, `getChildrenCount` and `getChild` read those lists directly, so whatever the bean holds is exactly what the expandable list shows. The only way to change the content is `updateProjects`, which clears both lists and refills them from a new `Projects`. There is no notion of a subset.

That is the gap. The job of this class is to present projects grouped by category. Narrowing that presentation to what the user is looking for belongs here rather than in the activity: the activity only holds a `Projects` and calls `getGroupCount`, `updateProjects` and `getChild(group, child)`. If the activity filtered the bean itself, it would have to rebuild `Projects` objects or mutate the bean's lists. The field comment also says the adapter keeps the bean's lists by reference, so mutating them would corrupt the source data.

There is also a small latent problem. The `initProjects` field is set in the constructor but never updated in `updateProjects`, so it keeps pointing at the first data set. A filter has to be re-applied to the latest data whenever the query changes, so that field must track the most recent `Projects`. `updateProjects` will therefore store `newProjects` there before rebuilding.

I will keep the filter state as a single `filterQuery` string, trimmed and lower-cased with the default locale, and null while no filter is active. Null rather than an empty string means the unfiltered path is one plain check. It also means a blank or whitespace-only input switches filtering off instead of matching everything through `contains`. The public entry point `filterProjects(String query)` normalises the input, stores it, and rebuilds. A small `isFiltered` accessor lets the screen know whether a filter is on, for example to show a clear button or an empty state.

The rebuild itself already exists as the body of `updateProjects`: clear both lists, call `initProjects`, then `notifyDataSetChanged`. I will pull that into a private `rebuild()` so that `updateProjects` and `filterProjects` share it. Both lists are still always cleared together, which the comment on `categories` requires. The comment in `updateProjects` about clearing before refilling stays true. I will extend it to say that the current query is applied to the new data too.

Inside `initProjects` the unfiltered branch stays exactly as it is now. The category is appended together with `categoriesBean.projects` by reference, so with no filter the adapter behaves as before, including for categories whose list is empty. The filtered branch builds a fresh `ArrayList<Project>` of the projects whose name matches and appends the category only if that list is non-empty. Building a copy instead of removing entries keeps the bean's lists untouched, so clearing the filter restores everything without refetching. The field comment on `projects` has to change to say it holds the bean's lists only while unfiltered and fresh lists otherwise.

Matching sits in `matchesFilter(Project)`. It lower-cases `getName()` with the same default locale used for the query and checks `contains`. A project with a null name simply never matches under a filter. A category whose `projects` is null is treated as having no matches and is skipped under a filter. Without a filter it is still added as before, since that branch does not change.

For the highlight I will wrap the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. The offset comes from `indexOf` on the lower-cased name. Lower-casing can change a string's length in some locales, and then indices in the lower-cased copy would not line up with the original. So when the lengths differ I return the plain name instead of risking a wrong or out-of-range span. With no filter, or a null name, `highlightMatch` returns the name unchanged. `setText` receives the same value as today, and a null name still goes to `setText` as null. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library.

Bold is better than a coloured span here. The child row's colours come from a layout and a background resource, and a hard-coded colour could clash with them. Bold works against any theme and adds no new resource.

Group and child ids stay positional, and `hasStableIds` stays false. Filtering shifts positions, and the list must not assume ids survive the change; that is already the case. Like `updateProjects`, filtering changes which group sits at which position, so expanded state does not carry over meaningfully. The activity already re-expands every group after `updateProjects` by looping over `getGroupCount`, and it will need to do the same after `filterProjects`. I will say so in the method's comment. `getChild(group, child)` keeps working for click handling because it reads the filtered lists, so the indices the list reports always match what is shown.

An example. Say there are two categories: "Languages", with "Java Basics" (12 users) and "Python Basics", and "Design", with "Sketching". Today `getGroupCount` returns 2, group 0 has two children, and every name is plain text. After `filterProjects(" JAVA ")` the query becomes "java". "Languages" keeps only "Java Basics", and "Design" has no match and is skipped. So `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the "Java Basics" project. Its name shows with characters 0 to 3 in bold and "12人加入" below it, as before. Calling `filterProjects("")` or `filterProjects(null)` sets the query back to null and restores both groups with the original list references.

A second example covers data arriving mid-filter. With the query "java" active, `updateProjects` receives a new `Projects` in which "Design" now holds "Java for Designers". `initProjects` now points at the new bean, the rebuild applies "java" to it, and both categories appear, each with one child. Under the present code the new data would replace the lists completely, and there would be no filter to keep.

Tests should pin down several things. With no query, group and child counts equal the bean's, and the lists are the same instances. A query keeps only case-insensitive name matches and drops empty categories. A query with no match yields zero groups. Blank and null queries clear the filter. `updateProjects` re-applies an active query to the new data. The highlighted text carries a bold span at the first match and none when the filter is off. Also worth checking: a null `Projects` still gives zero groups with or without a filter, and the bean's own project lists are never shortened by filtering.

@@ -1,14 +1,20 @@
 /*
  * Feeds an expandable list in which each group is a project category, shown with its title and
  * image, and each child is one of that category's projects, shown with its name and how many users
- * joined it. The constructor and updateProjects both fill the data through initProjects. It walks
- * the Projects categories in order and appends one Category and that category's project list to
- * two parallel lists, so index i in both lists refers to the same group. Row views are inflated
- * once and then reused through holder objects kept in each view's tag.
+ * joined it. The constructor, updateProjects and filterProjects all fill the data through
+ * initProjects. It walks the Projects categories in order and appends one Category and that
+ * category's project list to two parallel lists, so index i in both lists refers to the same
+ * group. While a filter query is set, only projects whose name contains it are kept, categories
+ * left without projects are skipped, and the matched part of each name is shown in bold. Row
+ * views are inflated once and then reused through holder objects kept in each view's tag.
  */
 package fm.jihua.kecheng.cbpath.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectTypeAdapter extends BaseExpandableListAdapter {
 
@@ -33,11 +40,19 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Holds each category's own project list by reference, as taken from the Projects bean, not a
-     * copy of it.
+     * Without a filter, holds each category's own project list by reference, as taken from the
+     * Projects bean, not a copy of it. With a filter, holds new lists with only the matching
+     * projects, so the bean's lists are never changed.
      */
     private ArrayList<List<Project>> projects = new ArrayList<>();
+    /**
+     * The latest Projects given to the adapter; filtering is always applied to this data.
+     */
     private Projects initProjects;
+    /**
+     * Trimmed, lower-cased filter query, or null while no filter is set.
+     */
+    private String filterQuery;
     private LayoutInflater mInflater;
     private LayoutInflater cInflater;
 
@@ -53,15 +68,36 @@
 
     /**
      * A null Projects leaves both lists empty, so getGroupCount returns 0 and the list shows
-     * nothing.
+     * nothing. The same happens when a filter is set and no project name matches it.
      */
     private void initProjects(Projects projects) {
         if (projects != null) {
             for (Projects.CategoriesBean categoriesBean : projects.categories) {
-                categories.add(new Category(categoriesBean.id, categoriesBean.name, categoriesBean.image_url));
-                this.projects.add(categoriesBean.projects);
+                if (filterQuery == null) {
+                    categories.add(new Category(categoriesBean.id, categoriesBean.name, categoriesBean.image_url));
+                    this.projects.add(categoriesBean.projects);
+                    continue;
+                }
+                List<Project> matching = new ArrayList<>();
+                if (categoriesBean.projects != null) {
+                    for (Project project : categoriesBean.projects) {
+                        if (matchesFilter(project)) {
+                            matching.add(project);
+                        }
+                    }
+                }
+                // Categories without any matching project are hidden while filtering.
+                if (!matching.isEmpty()) {
+                    categories.add(new Category(categoriesBean.id, categoriesBean.name, categoriesBean.image_url));
+                    this.projects.add(matching);
+                }
             }
         }
+    }
+
+    private boolean matchesFilter(Project project) {
+        String name = project.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -132,7 +168,7 @@
         }
 
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-        holder.nameView.setText(projects.get(groupPosition).get(childPosition).getName());
+        holder.nameView.setText(highlightMatch(projects.get(groupPosition).get(childPosition).getName()));
         // The count gets a fixed suffix, so a project with 12 users shows "12人加入".
         holder.usersCountView.setText(projects.get(groupPosition).get(childPosition).getUsers_count() + "人加入");
 
@@ -149,12 +185,54 @@
 
     public void updateProjects(Projects newProjects) {
         // Both lists are cleared before refilling; without this the new categories would be
-        // appended after the old ones. The caller has to re-expand groups afterwards, as
-        // CategoryActivity does.
+        // appended after the old ones. The current filter query, if any, is applied to the new
+        // data as well. The caller has to re-expand groups afterwards, as CategoryActivity does.
+        this.initProjects = newProjects;
+        rebuild();
+    }
+
+    /**
+     * Keeps only projects whose name contains query, ignoring case, and hides categories left
+     * without any. A null or blank query shows everything again. Group positions change, so the
+     * caller has to re-expand groups afterwards, as after updateProjects.
+     */
+    public void filterProjects(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        rebuild();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuild() {
         categories.clear();
         projects.clear();
-        initProjects(newProjects);
+        initProjects(initProjects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first match of the filter query in bold, or the name unchanged
+     * when there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterQuery);
+        // Lower-casing can change the length in some locales; then the offsets would not line up.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
